Whenever the screen reloads, it always goes back to the home page. If a link the user opened inside the site fails or times out, pressing retry on the offline panel, or getting a connection back, loads the home page instead of the page that failed. The same happens when the activity is recreated, for example after rotation. The user loses their place and has to navigate again.

Retry, automatic reconnect and recreation should reopen the page the user was on or trying to open. The back key on the offline panel should still lead to the home page.

Every attempt to show content goes through loadSchoolSite. It resets the flags, shows the splash, arms the 25-second timeout and, when hasUsableInternet says yes, calls webView.loadUrl(HOME_URL). Four paths lead into it. The retry button calls it directly. attemptReconnectIfNeeded calls it when the offline panel is up, or when the startup splash never sent a request. The back key on the offline panel calls it when a usable network exists. onCreate also calls it unconditionally. All of these paths end at the same fixed address, however far into the site the user had gone.

Links do not go through loadSchoolSite. handleUrl loads main-frame http and https links with view.loadUrl, and onPageStarted resets the flags and re-arms the timeout for each of those navigations. A link that fails therefore ends on the same offline panel as a failed home page, through markLoadFailed, the skipped reveal in onPageFinished and timeoutRunnable calling showOffline. From there the only way forward reloads HOME_URL.

Take a user on the home page who taps a link to a notice page on the same site while the connection drops. Today onPageStarted fires for the notice page and the load errors. After 25 s the offline panel appears. When the network validates again, attemptReconnectIfNeeded sees showingOffline and calls loadSchoolSite, and the user lands on the home page with the notice gone. Rotation has the same effect. onCreate ignores savedInstanceState and calls loadSchoolSite, so an activity recreated while reading the notice also shows the home page.

The fix is to remember which page the activity is about. A currentUrl field starts at HOME_URL. loadSchoolSite loads currentUrl instead of the constant. The field is updated on every main-frame navigation and written to the saved instance state. Retry, reconnect and recreation then all reopen the same page, and the first start behaves exactly as before because the field still holds HOME_URL at that point.

I update the field in two places. onPageStarted receives the address of every main-frame navigation, including back navigation inside the WebView and server redirects, so it is the natural point to track the page. I also record the address in handleUrl just before view.loadUrl. That makes the intent explicit: the link the user tapped is what a retry reopens, even if the start callback never gets far. Both go through a small rememberUrl helper. It accepts only http or https addresses, so an internal page or an unexpected scheme never replaces a real address. The scheme check compares without regard to case, which matches how handleUrl lower-cases the scheme.

One alternative would be to ask the WebView for webView.getUrl() at retry time. After a failure that value is unreliable, since it may still describe the previous page or an error page, and it is unavailable before any load happened. Another alternative is webView.saveState and restoreState for recreation. That restores the back/forward list, but it also starts loading on its own. That load would bypass loadSchoolSite, and with it the splash, the timeout and the hasUsableInternet check that decides requestAttempted. Saving only the address and reloading it through loadSchoolSite keeps every attempt on the one path that the flags are built around. The cost is that back history inside the WebView does not survive recreation. I accept that and say so in the comment.

The saved value is read back in onCreate before loadSchoolSite runs. It passes through the same http/https check, so a missing key or an unexpected string leaves currentUrl at HOME_URL. onSaveInstanceState calls super first and then stores currentUrl under a private key constant. I store the field rather than what the WebView currently displays, because when the offline panel is up the field holds the failed page, and that is the page a recreated activity should retry.

The back key on the offline panel needs care. Today it calls loadSchoolSite when a network is usable, and since that loaded HOME_URL, back from a failed notice page effectively meant going home. If I left that call in place, back would now retry the notice page. A page that keeps answering with a 5xx would then trap the user: back, retry and reconnect would all reload the same failing address, and with a working network back would never leave the activity. So the offline back branch calls a new loadHomePage helper. It resets currentUrl to HOME_URL and then calls loadSchoolSite. The outcome of back on the offline panel stays what it is today, and the retry button becomes the way to reopen the failed page. The comment above that branch currently says back "retries", so I reword it to say back reopens the home page.

With the new code, the notice example goes like this. onPageStarted and handleUrl set currentUrl to the notice address. The load fails and the offline panel appears after 25 s. Reconnect or retry calls loadSchoolSite, which issues loadUrl with the notice address. Pressing back on that offline panel with a network instead calls loadHomePage, which loads HOME_URL. For a rotation on the notice page, onSaveInstanceState stores the notice address, the new onCreate reads it back, and the first loadSchoolSite of the recreated activity opens the notice page behind the usual splash.

The no-network start still works. If the saved address cannot be loaded because hasUsableInternet is false, loadSchoolSite leaves requestAttempted false. attemptReconnectIfNeeded later calls loadSchoolSite again, and that call now loads the remembered page, not the home page.

Several edge cases stay unchanged. A failed home page is the same as before, because currentUrl already equals HOME_URL, so retry and back both load it. Subframe navigations return false from handleUrl before rememberUrl is reached, so an embedded frame never becomes currentUrl. The legacy string overload passes every URL as a main frame, and handleUrl then loads it into the main view anyway, so recording that address matches what is actually shown. tel, mailto and sms links never reach rememberUrl, because handleUrl returns before loading them.

The file-chooser handling and onActivityResult stay as they are. A fresh start with no saved state, as Robolectric's setup() gives, still loads HOME_URL first. Calling onBackPressed on the offline panel with a network still ends at HOME_URL. Calling it during the splash still stops the load and shows the offline panel. The only difference a caller can observe is the extra string in the saved instance state, and the address used by retry, reconnect and recreation.

Nothing outside this activity needs to change. The key is private to this class and the bundle is only read back by the same activity. The class comment describing one fixed site behind a splash stays accurate. The comment in loadSchoolSite gains a sentence saying that it loads the remembered page, which is HOME_URL until the user navigates.

A test should pin four things. First, after a link navigation is started, tapping retry on the offline panel loads that link's address and not HOME_URL; Robolectric's shadow WebView records the last loaded address for checking. Second, recreating the controller after such a navigation loads the same address in the new instance. Third, onBackPressed on the offline panel with a usable network loads HOME_URL even when currentUrl pointed elsewhere. Fourth, a saved state holding a non-web string such as a javascript or file address falls back to HOME_URL.

@@ -41,6 +41,15 @@
     private static final String HOME_URL = "https://school.example/";
     private static final int FILE_CHOOSER_REQUEST = 4102;
     private static final long LOAD_TIMEOUT_MS = 25000L;
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * The page the user is on or was last trying to open. It starts at HOME_URL, follows every
+     * main-frame navigation and survives activity recreation through the saved instance state.
+     * loadSchoolSite loads it, so a retry or reconnect reopens the failed page instead of the
+     * home page.
+     */
+    private String currentUrl = HOME_URL;
 
     private WebView webView;
     private View splashView;
@@ -111,6 +120,16 @@
         // Registered before the first load, so a network that appears after a failed offline start
         // can trigger the reload.
         registerNetworkCallback();
+
+        // A recreated activity, for example after rotation, reopens the page it was showing
+        // instead of starting over at the home page. Anything that is not an http or https
+        // address is ignored and the home page is used.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (isWebUrl(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+        }
 
         // With no usable network this only shows the splash and arms the timeout, and the offline
         // panel appears 25 s later.
@@ -219,6 +238,8 @@
                 // Runs for every navigation, including links loaded through handleUrl. The flags
                 // reset and the splash returns, so each page gets its own progress display and a
                 // fresh 25-second timeout.
+                // The address is remembered, so a retry or a recreated activity reopens this page.
+                rememberUrl(url);
                 pageStarted = true;
                 requestAttempted = true;
                 pageLoaded = false;
@@ -331,6 +352,8 @@
             if (!mainFrame) {
                 return false;
             }
+            // Remembered before loading, so a link that fails is the page a retry reopens.
+            rememberUrl(uri.toString());
             view.loadUrl(uri.toString());
             return true;
         }
@@ -366,10 +389,39 @@
         handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         if (hasUsableInternet()) {
             requestAttempted = true;
-            webView.loadUrl(HOME_URL);
+            // currentUrl is HOME_URL until the user navigates elsewhere inside the site.
+            webView.loadUrl(currentUrl);
         } else {
             requestAttempted = false;
         }
+    }
+
+    /**
+     * Drops the remembered page and starts a fresh attempt at HOME_URL. This is the way out of an
+     * offline panel for a page that keeps failing.
+     */
+    private void loadHomePage() {
+        currentUrl = HOME_URL;
+        loadSchoolSite();
+    }
+
+    /**
+     * Records a main-frame address as the page to reopen. Only http and https addresses are
+     * kept, so internal or unexpected pages never replace the last real one.
+     */
+    private void rememberUrl(String url) {
+        if (isWebUrl(url)) {
+            currentUrl = url;
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
     private void revealWebsite() {
@@ -476,6 +528,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. The recreated activity reloads it through loadSchoolSite, so
+        // it gets the usual splash, timeout and offline handling. Back history inside the
+        // WebView is not restored.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // parseResult turns the result code and returned intent into the URI array for the page.
@@ -489,11 +550,12 @@
 
     @Override
     public void onBackPressed() {
-        // On the offline panel, back retries when a usable network exists and otherwise leaves the
-        // activity.
+        // On the offline panel, back reopens the home page when a usable network exists and
+        // otherwise leaves the activity. The retry button is what reopens a failed deeper page, so
+        // a page that keeps failing cannot trap the user.
         if (offlineView.getVisibility() == View.VISIBLE) {
             if (hasUsableInternet()) {
-                loadSchoolSite();
+                loadHomePage();
             } else {
                 super.onBackPressed();
             }
